Handling of a tapped desktop icon is hard to follow and easy to break. One long method parses the icon's target, runs it and deals with a missing or outdated plugin. The code that shows a toast and hands the icon back to the icon utility is written out twice, and each early exit has to remember to close the activity itself. Please restructure this so that each step stands alone, the two plugin failures share one fallback, and closing after handling happens in one place. What users see must not change: same toasts, same fallback, same launches.

The activity is a trampoline: it takes an icon intent, does one thing with it and disappears. The promise that it never stays on screen currently rests on every exit in handleIconIntent calling finish() by hand. The null-bundle exit does it, the missing-extras exit does it, the two exits inside the launch block do it, and the tail of the method does it again. The else branch in onCreate has its own call too. Anyone adding another early return has to know this rule, and if they forget, an empty activity is left in front of the user.

The second problem is the fallback. When the installed plugin is too old, the code shows a toast, builds an invoke intent pointing back at this class with null extras and the new-task and clear-top flags, and calls startWithIconName. When the plugin is not installed, it does exactly the same with a different message. The two copies agree today, but nothing keeps them in agreement, and a change to the flags or the target in one would easily miss the other.

The third is depth. Parsing the URI, adjusting the intent, checking what it resolves to, running it and catching the parse error all sit inside a try, inside a version check, inside an installed check. The version decision, which is the real content of the method, is a handful of tokens around a large block. The URISyntaxException handler also sits far from the only statement it appears to be there for, Intent.parseUri.

I want handleIconIntent to read as the decision alone: run the target, fall back with the outdated message, or fall back with the not-found message. So I pull the launch into runInPlugin, which takes the URI string, and the shared fallback into showFallback, which takes the finished message and the icon name. Neither closes the activity. onCreate calls finish() once after its if/else, which covers both the handled action and the ignored one.

An alternative would be a try/finally in handleIconIntent with finish() in the finally block. That also gives a single closing point, but it changes what happens when something unchecked escapes: today such an exception leaves the method without finish() being called, and I would rather not alter that in a restructuring. A plain call after the branches keeps the same property, since an escaping exception skips it as well.

I also considered folding the version checks into one method that returns the message to show, with null meaning go ahead. It would shorten things a little, but the two messages are obtained differently: the outdated one is formatted with the icon name from the application context's resources, while the not-found one is a plain getString on the activity. The activity and application contexts can in principle resolve resources differently, so I leave each lookup in its own branch and pass only the finished string along. The debug log line of each branch stays there too, still after the fallback has been started.

For the fallback intent I need an action string. Both copies repeat the literal that onCreate compares against before calling handleIconIntent. Because only an intent with that action gets that far, getIntent().getAction() inside showFallback is equal to the literal, and using it ties the fallback to whatever onCreate accepted. This relies on nobody replacing the activity's intent between onCreate reading it and the fallback running; the handling is synchronous within onCreate, so I see no point at which that would happen. A short comment records the assumption.

In runInPlugin I narrow the try to the parse. The handler prints the stack trace and returns, exactly as far as the user is concerned what happens today, since onCreate then finishes. Everything after the parse works on a non-null launchIntent, so the initial null assignment is no longer needed. The one thing to check is that loadTargetAndRun does not itself declare URISyntaxException; that is very unlikely for a plugin loader, and the compiler would object at once if it did.

The steps after the parse keep their order and their conditions: clear the selector, mask off the two grant flags, resolve the activity info, return without launching when the target belongs to this package and is not exported, then call loadTargetAndRun with the application context, 0 and null. The status code is still only logged under DEBUG. I do not want to take this occasion to react to it, because that would be new behaviour and its values are defined elsewhere.

Take an installed version of exactly 16782898 with an icon name of "Games". Under the present code, version >= 0 holds and version > 16782898L does not, so the inner else formats the outdated message with "Games", shows it, starts the fallback and reaches finish() at the bottom. Under the new code the same comparisons select the same branch, the same formatted string goes to showFallback, which shows the toast and starts the icon with the same name, and finish() follows in onCreate. The boundary stays strict.

Now take version 16782899 with an invoke_action that parseUri rejects. At present the exception lands in the catch at the end of the launch block, which prints the trace, finishes and returns, with no toast and no fallback. Afterwards runInPlugin prints the trace and returns, handleIconIntent has nothing left to do, and onCreate finishes. With a version of -1 and the same bad URI, neither form parses anything: both go straight to the not-found toast and the fallback.

The early exits change form but not effect. A null bundle, or an empty invoke_action or icon_name, simply returns, and the activity closes because control comes back to onCreate. The existing comment about a missing extra closing the activity without a toast remains true, as does the one about other actions being logged and ignored. The header says that every path ends in finish(), which no longer describes how the closing is organised, so I reword it to say that onCreate does it.

Nothing outside the class should notice. handleIconIntent is private, the two new methods are private as well, and the action, extras and fallback flags that existing icons depend on keep their values. The imports are unaffected, because every type is still used and no new one is needed.

A test should pin the exits more than the happy path: isFinishing() after onCreate for a null bundle, a missing icon name, a malformed URI and an unrelated action. It should also compare the fallback intents for versions -1 and 16782898, expecting the same action, component and flags with only the toast differing, and check that 16782899 with a valid URI reaches the plugin loader and starts no fallback. The static calls to PluginCache and AppIconUtils probably need shadowing for that.

@@ -2,8 +2,8 @@
  * Trampoline activity for desktop shortcut icons. It accepts only the icon-invoke action and reads
  * the target intent URI and the icon name from the extras. It then either runs that intent through
  * the plugin loader, or, when the app-search plugin is missing or too old, shows a toast and
- * passes a fallback intent back to the icon utility. Every path ends in finish(), so the activity
- * never stays on screen.
+ * passes a fallback intent back to the icon utility. onCreate() closes the activity whatever the
+ * outcome, so it never stays on screen.
  */
 package com.baidu.appsearch.lite;
 
@@ -46,22 +46,20 @@
             handleIconIntent(startIntent);
         } else {
             FileLogger.log("AppsearchDesktopIconActivity", null);
-            finish();
         }
-
+        // The handling methods just return when they are done; the activity is closed here.
+        finish();
     }
 
     private void handleIconIntent(Intent iconIntent) {
         Bundle bundle = iconIntent.getExtras();
         if (bundle == null) {
-            finish();
             return;
         }
         String invokeAction = bundle.getString("invoke_action");
         String iconName = bundle.getString("icon_name");
         // Both extras are required; if either is missing the activity closes without a toast.
         if (TextUtils.isEmpty(invokeAction) || TextUtils.isEmpty(iconName)) {
-            finish();
             return;
         }
         FileLogger.log("AppsearchDesktopIconActivity", invokeAction);
@@ -71,65 +69,63 @@
         long version = PluginCache.getInstance("com.baidu.appsearch").getInstallVersion(getApplicationContext());
         if (version >= 0) {
             if (version > 16782898L) {
-                Intent launchIntent = null;
-                try {
-                    // invoke_action holds an intent URI; the selector is cleared and the URI
-                    // read/write grant flags are masked off, so the parsed intent cannot carry
-                    // them.
-                    launchIntent = Intent.parseUri(invokeAction, 0);
-                    launchIntent.setSelector(null);
-                    launchIntent.setFlags(launchIntent.getFlags()
-                            & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    ActivityInfo info = launchIntent.resolveActivityInfo(getPackageManager(), 0);
-                    // An intent that resolves to a non-exported activity of this app is dropped
-                    // and the activity closes.
-                    if (info != null && getPackageName().equals(info.packageName) && !info.exported) {
-                        finish();
-                        return;
-                    }
-                    // The plugin framework loads the target and runs the intent; the returned
-                    // status code is only logged.
-                    int statusCode = TargetActivatorProxy.loadTargetAndRun(SearchBoxApp.getAppContext(),
-                            launchIntent, 0, null);
-                    if (DEBUG) {
-                        Log.d("AppsearchDesktopIconAc", "load plugin. statusCode = " + statusCode);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
+                runInPlugin(invokeAction);
             } else {
-                // The icon name is formatted into the message, then an invoke intent pointing back
-                // at this activity, with null extras, is handed to the icon utility together with
-                // the icon name.
+                // The icon name is formatted into the message.
                 String task = String.format(SearchBoxApp.getAppContext().getString(
                         R.string.apk_version_invalid), iconName);
-                Toast.makeText(getApplicationContext(), task, Toast.LENGTH_SHORT).show();
-                Intent fallBackIntent = AppIconUtils.createInvokeIntent("com.baidu.appsearch.lite.iconinvoke",
-                        getPackageName(), this.getClass().getName(), null, null,
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                AppIconUtils.startWithIconName(getApplicationContext(), fallBackIntent, iconName);
+                showFallback(task, iconName);
                 if (DEBUG) {
                     Log.d("AppsearchDesktopIconAc", "appsearch plugin versioncode is too low.");
                 }
             }
         } else {
             // Same fallback as the version-too-low branch, but with a plain not-found message.
-            String task2 = getString(R.string.apk_not_found);
-            Toast.makeText(getApplicationContext(), task2, Toast.LENGTH_SHORT).show();
-            Intent fallBackIntent = AppIconUtils.createInvokeIntent("com.baidu.appsearch.lite.iconinvoke",
-                    getPackageName(), this.getClass().getName(), null, null,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppIconUtils.startWithIconName(getApplicationContext(), fallBackIntent, iconName);
+            showFallback(getString(R.string.apk_not_found), iconName);
             if (DEBUG) {
                 Log.d("AppsearchDesktopIconAc", "appsearch plugin is not installed.");
             }
         }
-        finish();
+    }
+
+    // Runs the intent URI of an icon through the plugin framework. A malformed URI is only printed.
+    private void runInPlugin(String invokeAction) {
+        Intent launchIntent;
+        try {
+            launchIntent = Intent.parseUri(invokeAction, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The selector is cleared and the URI read/write grant flags are masked off, so the parsed
+        // intent cannot carry them.
+        launchIntent.setSelector(null);
+        launchIntent.setFlags(launchIntent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        ActivityInfo info = launchIntent.resolveActivityInfo(getPackageManager(), 0);
+        // An intent that resolves to a non-exported activity of this app is dropped.
+        if (info != null && getPackageName().equals(info.packageName) && !info.exported) {
+            return;
+        }
+        // The plugin framework loads the target and runs the intent; the returned status code is
+        // only logged.
+        int statusCode = TargetActivatorProxy.loadTargetAndRun(SearchBoxApp.getAppContext(),
+                launchIntent, 0, null);
+        if (DEBUG) {
+            Log.d("AppsearchDesktopIconAc", "load plugin. statusCode = " + statusCode);
+        }
+    }
+
+    // Shows the message, then hands the icon utility the icon name and an invoke intent pointing
+    // back at this activity, with null extras.
+    private void showFallback(String message, String iconName) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Only the icon-invoke action gets this far, so the fallback reuses the action received.
+        Intent fallBackIntent = AppIconUtils.createInvokeIntent(getIntent().getAction(),
+                getPackageName(), this.getClass().getName(), null, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppIconUtils.startWithIconName(getApplicationContext(), fallBackIntent, iconName);
     }
 
 }
